In a long channel row, the only way to reach a channel is to press right or left until it has focus. The number keys that many TV remotes have do nothing there, although they are the natural way to pick a channel. Typing a number should move focus to the channel at that place in the focused row, counting from 1, and should support numbers of several digits. The viewer should see on screen which number was understood, and be told when the row has no such channel. Typing must only move focus, never start playback.

The key listener attached in `onBindViewHolder` tests for exactly one key, `KEYCODE_DPAD_RIGHT`, and it does so to keep focus from leaving past the last item. A digit key reaches the same listener because the focused row gets key events first, but nothing there recognises it. Getting from the first channel to the twentieth therefore takes nineteen presses to the right, even on a remote with a full number pad.

The adapter is the right place for this. It already owns the key listener, it owns `channelList`, and every position it uses indexes into that list. `TVAdapter` creates a `ChannelAdapter` and hands it `category.lista` through `setChannels`, so numbers are counted within one category. That matches what the viewer has in focus, and it needs no global channel number, which `Channel` may not have.

The main design question is when a typed number is complete. Waiting a fixed time after every digit is the simplest rule, but it makes short rows feel slow for no reason. Jumping on each digit is worse, because typing 12 would first move to channel 1. I combine the two: if another digit could still give a valid number, the adapter waits 1500 milliseconds, and otherwise it jumps at once. The test is `typedNumber * 10 > channelList.size`, since appending a digit gives at least ten times the current number.

Take a row of 25 channels with focus on the first one. Today, pressing 1 and then 2 matches no condition in the listener, and focus stays where it is. With the new behaviour, 1 gives `typedNumber` 1, and 10 is not greater than 25, so the adapter shows "Canal 1" and waits. The 2 makes it 12, and 120 is greater than 25, so focus goes straight to index 11. Pressing 3 alone jumps immediately to index 2, because 30 already exceeds 25.

A number beyond the end needs its own answer. In the same row, 2 followed by 7 gives 27, which is greater than 25, so the viewer sees "No existe el canal 27", the number is dropped and focus does not move. Clamping to the last channel would be possible, but it would hide a typing mistake by landing somewhere the viewer did not ask for. A leading zero leaves `typedNumber` at 0 and selects nothing, because numbering starts at 1. These checks also keep the arithmetic small, since any number that stays pending is no larger than the list size.

A pending number must not outlive the situation it was typed in. If the viewer types 1 and then presses right, a jump a second later would pull focus away from where they just went. Any key press that is not a digit therefore forgets the number. That includes the confirm key, which keeps its usual meaning of opening the focused channel. I considered letting confirm finish the number early, but that would give the most important key on the remote two meanings depending on a short timer.

Two other events invalidate the number without a key press. `setChannels` replaces the entries, so a number checked against the old size may no longer be valid; clearing it there means `jumpToTypedNumber` can trust its index. A click from a pointer does not pass through the key listener, so the click handler clears the number as well. Without that, the row could move behind the player that the click opens.

Holding a digit down produces repeated key-down events. If each counted as a new digit, a long press on 1 would become 11 in a row of 25. Only events with `repeatCount` 0 are typed, while the repeats are still consumed. This also covers an immediate jump, where the remaining repeats arrive at the newly focused channel and must not start a second number.

Moving focus has an easy case and a harder one. If the target is already laid out, `findViewHolderForAdapterPosition` returns its holder and `requestFocus` on its view is enough. If it is off screen, there is no view to focus yet, so the list has to scroll first and focus has to follow after the layout pass. `scrollToPosition` plus a posted runnable does that, and the existing focus listener then aligns the item with the start padding, just as it does for a D-pad move.

The harder case has a trap. Scrolling far away recycles the row that currently has focus, and when a focused view disappears the platform looks for something else in the window to focus, which may be a menu or another category. To avoid that flicker, the `RecyclerView` holds focus itself during the scroll. For that it needs `FOCUS_BEFORE_DESCENDANTS` for a moment, and the previous setting is restored before the target row is focused. If the target has no view after all, the list is asked for focus again and can pass it to one of its rows.

The focus listener needs a matching correction. At present it casts `view.parent` to `RecyclerView` before looking at `hasFocus`, so the cast also runs when focus is lost. A row that is recycled while focused can lose focus after it has been detached, when its parent is null, and the cast would then throw. Holding focus on the list normally prevents this, but it depends on the list being focusable, which the layout decides. Reading the parent only when focus is gained removes that dependency, and losing focus still does nothing.

The delayed jump needs the list at a time when no view is at hand, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, where it also cancels a pending number. The timer uses a `Handler` on the main looper, so typing, clearing and jumping all happen on one thread and need no locking. For feedback I use a `Toast`, which this file already uses for messages. The previous one is cancelled first, so the messages do not queue up behind fast typing.

Nothing changes for callers: the constructor and `setChannels` keep their signatures, and the feature needs no setup. The one thing they could notice is that a row now consumes digit key-downs. If the hosting activity handles digits for its own purpose, it would no longer receive them while a channel has focus; that is unlikely here, but it still has to be checked.

A test should pin the rules with a list of 25: 3 focuses index 2 at once, 1 waits and then focuses index 0, 1 and 2 focus index 11, 2 and 7 leave focus alone, and 0 does nothing. It should also check that 1 followed by a D-pad key, or by `setChannels`, produces no later jump. An off-screen target deserves its own case that checks that the right row ends up focused and that the list's `descendantFocusability` is back to its earlier value. Both the main digit keys and the numeric pad keys should be covered, because their key codes lie in separate ranges.

@@ -2,7 +2,8 @@
  * Shows channels in a RecyclerView built for D-pad navigation, with each row holding a name, an
  * icon and an optional coloured badge. setChannels replaces the backing list, and onBindViewHolder
  * fills each row through ChannelViewHolder.bind and attaches key and focus listeners that stop
- * focus past the last row and scroll the focused row to the start. A click stores the adapter's
+ * focus past the last row and scroll the focused row to the start. Digit keys move focus to the
+ * channel with the typed number, counted from 1 within this list. A click stores the adapter's
  * list in DataHolder as the "tv" list and builds a PlayerActivity intent from the channel's
  * fields. When prot is "1", a PIN dialog must accept a four-digit code before that intent starts.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,11 +38,25 @@
 
 /**
  * Every position used by binding, key handling and clicks indexes into channelList, which only
- * setChannels changes.
+ * setChannels changes. Numbers typed on the remote start at 1, so number n is position n - 1.
  */
 class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
+    private companion object {
+        // Espera máxima entre dos dígitos antes de saltar al canal
+        const val NUMBER_TIMEOUT_MS = 1500L
+    }
+
     private val channelList = mutableListOf<Channel>() // Lista para almacenar los canales
+
+    // The delayed jump runs without a view at hand, so the list showing this adapter is kept here.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Número que se está escribiendo con el control remoto; 0 significa que no hay ninguno
+    private var typedNumber = 0
+    private var numberToast: Toast? = null
+    private val numberHandler = Handler(Looper.getMainLooper())
+    private val jumpRunnable = Runnable { jumpToTypedNumber() }
 
     // Método para actualizar la lista de canales
     fun setChannels(channels: List<Channel>) {
@@ -47,6 +64,8 @@
         // edits to the caller's list do not reach it.
         channelList.clear()
         channelList.addAll(channels)
+        // A number typed for the old entries may not exist in the new ones.
+        clearTypedNumber()
         // notifyDataSetChanged rebinds every visible row, because no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -61,8 +80,21 @@
         val channel = channelList[position]
         holder.bind(channel)
 
-        // Bloquea "derecha" en el último elemento
-        holder.itemView.setOnKeyListener { _, keyCode, event ->
+        // Atiende los números del control y bloquea "derecha" en el último elemento
+        holder.itemView.setOnKeyListener { view, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val digit = digitForKey(keyCode)
+                if (digit != null) {
+                    // Holding a key down sends repeats, which are consumed but not typed again.
+                    if (event.repeatCount == 0) {
+                        typeDigit(view.context, digit)
+                    }
+                    return@setOnKeyListener true
+                }
+                // Any other key means the viewer moved on, so a pending jump must not follow.
+                clearTypedNumber()
+            }
+
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Only the last index swallows DPAD_RIGHT, so focus cannot leave the row past its
                 // end. With 5 channels, position 4 returns true and positions 0 to 3 return false,
@@ -75,13 +107,14 @@
 
         // Desplazamiento automático cuando el ítem es enfocado
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            val recyclerView = view.parent as RecyclerView
-            // The casts assume the item's parent is a RecyclerView that uses a
-            // LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            // Losing focus does nothing; only gaining it can scroll.
+            // Losing focus does nothing; only gaining it can scroll. A recycled row can lose focus
+            // after it was detached, so the parent is read only when focus is gained.
             if (hasFocus) {
+                val recyclerView = view.parent as RecyclerView
+                // The casts assume the item's parent is a RecyclerView that uses a
+                // LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
                 // Calculamos el desplazamiento necesario
                 val viewLeft = view.left
                 val targetPadding = recyclerView.paddingStart // Usamos el padding como margen
@@ -95,6 +128,83 @@
                     recyclerView.smoothScrollBy(scrollAmount, 0)
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clearTypedNumber()
+        attachedRecyclerView = null
+    }
+
+    // Devuelve el dígito de la tecla, o null si no es una tecla numérica
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun typeDigit(context: Context, digit: Int) {
+        numberHandler.removeCallbacks(jumpRunnable)
+        typedNumber = typedNumber * 10 + digit
+        // A leading zero selects nothing, because numbering starts at 1.
+        if (typedNumber == 0) return
+
+        if (typedNumber > channelList.size) {
+            showNumberToast(context, "No existe el canal $typedNumber")
+            clearTypedNumber()
+            return
+        }
+
+        showNumberToast(context, "Canal $typedNumber")
+        // One more digit gives at least typedNumber * 10. With 25 channels, 3 jumps at once
+        // because 30 does not exist, while 1 waits because 10 to 19 do.
+        if (typedNumber * 10 > channelList.size) {
+            jumpToTypedNumber()
+        } else {
+            numberHandler.postDelayed(jumpRunnable, NUMBER_TIMEOUT_MS)
+        }
+    }
+
+    private fun showNumberToast(context: Context, text: String) {
+        // Cancelling the previous toast keeps fast typing from queueing one message per digit.
+        numberToast?.cancel()
+        numberToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearTypedNumber() {
+        numberHandler.removeCallbacks(jumpRunnable)
+        typedNumber = 0
+    }
+
+    private fun jumpToTypedNumber() {
+        val target = typedNumber - 1
+        clearTypedNumber()
+        val recyclerView = attachedRecyclerView ?: return
+
+        val laidOut = recyclerView.findViewHolderForAdapterPosition(target)
+        if (laidOut != null) {
+            laidOut.itemView.requestFocus()
+            return
+        }
+
+        // Scrolling far away recycles the focused row. The list holds focus itself meanwhile, so
+        // the system does not hand it to some other view in the window.
+        val previousFocusability = recyclerView.descendantFocusability
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        recyclerView.requestFocus()
+        recyclerView.scrollToPosition(target)
+        // The target row exists only after the layout pass that scrollToPosition requests.
+        recyclerView.post {
+            recyclerView.descendantFocusability = previousFocusability
+            val row = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+            (row ?: recyclerView).requestFocus()
         }
     }
 
@@ -116,6 +226,8 @@
          */
         init {
             itemView.setOnClickListener {
+                // A pointer click skips the key listener, so a pending number is dropped here too.
+                clearTypedNumber()
                 val position = adapterPosition
                 // NO_POSITION appears while the row is being removed or its data awaits a rebind,
                 // and a click is then ignored.
